The titled pager always opens on its first page, and callers have no way to choose another. A screen that should land on, say, its second or third tab has to open on the first and make the user swipe. The first tab is also always coloured as selected when the view is built, whatever page is actually showing. If the pager's view is torn down and rebuilt while the fragment stays alive, the fragment keeps no record of which page the user was on. Callers should be able to pick the opening page, jump to a page while the pager is showing, and read which page is selected.

Today the fragment is configured through chained setters. `setPages` stores the titles and page fragments, and `showIn` adds the fragment to an activity. `onCreateView` builds a `FragmentPagerAdapter` over `pages`, creates one `TextView` tab per title, and installs a `SimpleOnPageChangeListener` named `marker` that colours the selected tab with `R.color.app_color_principal` and the others with `R.color.text_black`. After installing it, the code calls `marker.onPageSelected(0)` unconditionally. So the pager always starts on item 0, and tab 0 is always the one painted as selected when the view is created.

That leaves a real gap for the screens that use this class. Several of them have two or three pages: recharge and withdrawal records, pending and received payments, the three coupon kinds, and the products and bond transfer tabs on the main screen. None of them can open on anything but the first page, and nothing outside the fragment can move the pager or ask which page is selected. The fragment keeps no position of its own, and the only thing that knows the page is the `ViewPager` inside the binding. That binding is a local variable of `onCreateView` and is gone once the view is destroyed.

What I want is a small position API on the fragment itself, in the same chained style as `setPages`. A `setCurrentPage(int)` setter returns `this`, so a caller can write `new PagerFragment().setPages(...).setCurrentPage(1).showIn(this)`. A `getCurrentPage()` getter reports the selection. Backing both is a `currentPage` field that records the page the pager should open on. It follows the user's selection while the view is alive and is saved from the pager when the view is destroyed, so a rebuilt view opens where the user left it.

I considered passing the page through the fragment's arguments bundle or reading it from the host activity's intent. Arguments would be the usual Android route, but this class is already configured entirely through setters on the instance, and the pages themselves are fragment instances that cannot go into a bundle anyway. Putting only the position into arguments would split the configuration across two mechanisms for no gain. Reading an intent extra would tie the fragment to one way of starting its host, which does not fit a class used by many unrelated screens and by a tab on the main screen. A plain field matches how the class is used.

To let `setCurrentPage` act on a pager that is already showing, the fragment needs a reference to the `ViewPager`. I keep it in a `viewPager` field, assigned right after the binding is inflated. In `onDestroyView` the current item is copied into `currentPage` and the field is cleared, so a setter call made between views only updates the field and never touches a dead view. I keep the final local `binding` inside `onCreateView` as it is, so the tab click listeners and the marker read the same objects as before.

Positions outside the range of pages need a rule. A caller may pass an index past the last page or a negative one, and `setCurrentPage` may even run before `setPages`. A private `clampPage` helper maps a position to the nearest valid page and returns 0 when `pages` is still null. I clamp when the value is used, not when it is stored, because at store time the pages may not be known yet. An empty pages array gives `Math.max(0, Math.min(position, -1))`, which is 0. `setCurrentItem(0, false)` on an empty adapter does nothing, and the marker loop runs over zero tabs, the same as today.

At the end of `onCreateView`, the fixed `marker.onPageSelected(0)` becomes a start position computed from `clampPage(currentPage)`. The code calls `binding.viewPager.setCurrentItem(start, false)` and then `marker.onPageSelected(start)`. The listener is already attached at that point, so for a start other than 0 the pager itself reports the change and the explicit call just repaints the same colours. For start 0 the pager reports nothing because its item is already 0, and the explicit call does the painting, exactly as it does now. The marker also writes `currentPage = position`, so the field tracks swipes and tab clicks while the view is alive. The smooth-scroll flag is false because the first frame should show the chosen page directly, not animate to it.

For the getter, the live pager is the truth while it exists, so `getCurrentPage` returns `viewPager.getCurrentItem()`. Otherwise it returns the clamped stored value. A caller asking before the view exists therefore gets the page the pager will open on, not an out-of-range number.

Here are two examples with the three coupon pages "红包", "体验金", "加息券". Without any call to the new setter, the old and new code both open on 红包 with tab 0 coloured, because `currentPage` starts at 0. With `setCurrentPage(2)` before `showIn`, the new code opens on 加息券 and colours tab 2, while today's code offers no equivalent. With `setCurrentPage(7)` the clamp gives `Math.min(7, 2)`, which is 2, so the pager again opens on 加息券 instead of handing the pager an index that does not exist. If the user then swipes to 体验金 and the view is rebuilt, `onDestroyView` has stored 1, and the new view opens on 体验金.

Nothing existing changes for current callers. `setPages`, `showIn`, `refreshPages` and the result handling in `onActivityResult` keep their signatures and behaviour, and every existing call chain still compiles and opens on page 0. `CreditorListAct` holds the pager in a variable and calls `refreshPages` on it, and that still works. The class comment gains a sentence about the opening page and the kept selection. `onDestroyView` calls `super.onDestroyView()` after its own work, so anything `BaseFragment` probably does there still runs.

Tests should pin down the following. With no setter call, the first page is selected and only tab 0 has the principal colour. `setCurrentPage(2)` before showing opens page 2 and colours only tab 2. Out-of-range positions in both directions clamp to the last and first pages. `setCurrentPage` on a showing pager moves it and recolours the strip through the listener. `getCurrentPage` returns the clamped stored value before the view exists and the live item afterwards. Finally, after the view is destroyed and recreated on the same instance, the pager reopens on the page that was selected.

@@ -22,16 +22,39 @@
  * Titled pages (common_view_pager): a tab strip over a ViewPager, used by the list screens and the
  * products tab. The strip is hidden for a single page. Pages that start screens for a result
  * through this fragment get reloaded when the screen returns a result other than RESULT_CANCELED
- * (RESULT_OK, or 6 from the bond transfer form).
+ * (RESULT_OK, or 6 from the bond transfer form). The pager opens on the first page unless a caller
+ * chooses another, and keeps the selected page when its view is built again.
  */
 public class PagerFragment extends BaseFragment {
     private String[] titles;
     private Fragment[] pages;
+    /** Page the pager opens on; follows the user's selection while the pages are shown. */
+    private int currentPage;
+    private ViewPager viewPager;
 
     public PagerFragment setPages(String[] titles, Fragment... pages) {
         this.titles = titles;
         this.pages = pages;
         return this;
+    }
+
+    /**
+     * Selects the page at position: right away when the pages are shown, otherwise when they are
+     * shown next. Positions outside the pages go to the nearest page.
+     */
+    public PagerFragment setCurrentPage(int position) {
+        currentPage = position;
+        if (viewPager != null && pages != null) viewPager.setCurrentItem(clampPage(position));
+        return this;
+    }
+
+    /** Position of the selected page, or of the page the pager opens on while it is not shown. */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : clampPage(currentPage);
+    }
+
+    private int clampPage(int position) {
+        return pages == null ? 0 : Math.max(0, Math.min(position, pages.length - 1));
     }
 
     /** Shows this pager as the whole content of activity. */
@@ -43,6 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final CommonViewPagerBinding binding = CommonViewPagerBinding.inflate(inflater, container, false);
+        viewPager = binding.viewPager;
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,6 +96,7 @@
         ViewPager.SimpleOnPageChangeListener marker = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 for (int i = 0; i < binding.tabStrip.getChildCount(); i++) {
                     ((TextView) binding.tabStrip.getChildAt(i)).setTextColor(getResources().getColor(
                             i == position ? R.color.app_color_principal : R.color.text_black));
@@ -79,8 +104,17 @@
             }
         };
         binding.viewPager.addOnPageChangeListener(marker);
-        marker.onPageSelected(0);
+        int start = clampPage(currentPage);
+        binding.viewPager.setCurrentItem(start, false);
+        marker.onPageSelected(start);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) currentPage = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
